Photo items carry a byte count, but anything that lists them has to turn that raw number into something readable, like "1.5 MB", by itself. The model should offer a readable size so every screen shows sizes the same way.

PhotoModel keeps size as a plain long with a getter and setter, so it only offers a raw byte count. A list of photos almost always shows size next to the name. Any caller that wants "1.5 KB" instead of "1536" has to write its own unit conversion, and separate screens could then format sizes in different ways. The item itself knows its size, so the readable form belongs next to getSize.

I'm adding a read-only getFormattedSize that derives the text from size and stores nothing. That keeps the Serializable field set unchanged, but saved instances do not stay compatible, because the class declares no serialVersionUID and the computed one changes with the new method. It also cannot drift out of step when setSize is called later. I considered caching a formatted string field, but it would need updating in setSize and would add serialized state for no gain. Units step by 1024 and go up to TB. Values under 1024 are shown as whole bytes with no decimal, and larger values get one decimal place. I format with Locale.US so the decimal separator is always a dot. That keeps the output predictable and easy to test, and it matches the integer byte branch. It needs an import of java.util.Locale.

Some examples: a size of 512 gives "512 B". A size of 1536 is divided once to 1.5 and gives "1.5 KB". A size of 1048576 is divided twice to 1.0 and gives "1.0 MB". The default size of 0, which both constructors leave in place, gives "0 B". A negative size, which nothing prevents, falls into the byte branch and gives "-5 B" for -5 instead of failing. The loop stops at TB, so anything larger shows as a large TB number instead of indexing past the array. One rounding edge exists: 1048575 divides to just under 1024 and prints as "1024.0 KB", because the unit is chosen before %.1f rounds. I accept this for a display string.

A test should cover 0, 512, 1023, 1024, 1536, 1048576 and one negative value. It should also check that getSize still returns the raw number unchanged.

@@ -7,6 +7,7 @@
 package com.evlanix.remotedesktop.android.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoModel implements Serializable {
     private String name;
@@ -110,6 +111,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as readable text such as "512 B", "1.5 KB" or "2.0 MB", stepping by 1024 up to
+     * TB. Sizes below 1024, including negative ones, are shown as whole bytes.
+     */
+    public String getFormattedSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getTitle() {
         return title;
     }
